The notification prompt ignores the back key completely. The only way to turn it down is the close icon, so a user who presses back, as they would on any Android dialog, gets no response and the prompt looks stuck. Pressing back should count as declining: whoever opened the prompt should hear the same cancel answer as when the close icon is tapped, once per press. The prompt must still not close by itself, since that decision stays with the caller, and touches outside it should keep doing nothing. Existing callers must work without being touched.

The dialog is made non-cancelable in `initViews` with `dialog.setCancelable(false)`, and the comment above that call spells out the consequence: neither the back key nor an outside touch can dismiss it, and closing is left to the listener. That is a sensible contract, because the caller decides what happens after an answer. The trouble is that the back key is not merely prevented from dismissing, it is swallowed without anyone being told. The only route to `onCancel` is the `R.id.img_close` branch of `onClick`.

The obvious alternative is to make the dialog cancelable and hook a cancel listener. I reject it for two reasons. A cancelable dialog dismisses itself on back, which takes the closing decision away from the caller and breaks the contract the comment describes. It could also let outside touches cancel the prompt, so a stray tap beside it would count as a refusal. Keeping `setCancelable(false)` and listening for the key directly gives only the behaviour that is wanted: back becomes an answer, and nothing else about dismissal changes.

The second choice is how callers learn about it. A separate callback on `Listener` for the back key would be more explicit, but `NewMsgTipPresenter` implements the interface with an anonymous class, and a new abstract method would stop that from compiling. It would also draw a distinction that has no use here, since back and the close icon both mean that the user does not want to go on. So back goes to the existing `onCancel`, and the null check with the call moves into one small method, `reportCancel`, which both the close icon and the key use. The two ways of declining then cannot drift apart.

The key handling needs some care, because one press arrives as several events. I act on the release and not on the first down event, which matches how Android normally treats back. A press starts only on a down event with a repeat count of 0, and it counts only if its release follows and is not flagged as canceled. Holding the key down produces further down events with higher repeat counts, and those neither report anything nor start a press of their own.

The reason for remembering the start of the press is the case where the prompt appears while back is already held for whatever was in front before it. The prompt may then see only repeats and a release. If the release alone were enough, the user would decline a prompt they had hardly seen. With the `pressed` flag, a down event with repeat count 3 followed by an up event reports nothing, because no press began in this dialog.

Take a plain press: a down event with repeat count 0, then an up event. Under the present lines the non-cancelable dialog does nothing with it, and `listener` is never called. Under the new lines the down event sets `pressed` to true, the up event finds it true and not canceled, resets it to false and calls `onCancel` once. A second full press calls it again if the dialog is still up, just as a second tap on the close icon does today. If the up event is canceled, `pressed` is still reset and `onCancel` is not called.

Any other key code makes the key listener return false, so it goes on through the dialog's normal handling. Back events return true, including when no listener has been set. In that case `reportCancel` finds null and does nothing, which leaves a back press as inert as it is now before `setListener`. The start button's branch is not involved.

Callers will notice one thing: their `onCancel` can now run from a key press as well as from a tap. The presenter's cancel handling probably dismisses the dialog, and in that case back closes the prompt with no work on that side; this is worth checking, because a listener that does not dismiss leaves the prompt open after back as well. I also still have to check that the base class does not install its own key listener on `dialog`, since a dialog holds only one and mine would replace it. Several comments speak only of taps or clicks, so they have to mention the back key too.

A test should pin down that a full back press calls `onCancel` exactly once and never `onStart`, and that the dialog is still showing afterwards when the listener does not dismiss it. It should also cover a press with repeats, a release without a start, a canceled release, a press with no listener set, and an unrelated key that is passed on. A tap on the close icon should still give one `onCancel`, because that branch now goes through the shared method.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog whose title and content text come from DocumentManager, looked up by key with a
  * local string resource passed alongside each key. It hands its two button taps to a
- * caller-supplied Listener. initViews, an override of the base class, connects both views to this
- * class's onClick. Nothing happens on a tap until setListener has been given a non-null listener.
+ * caller-supplied Listener, and reports a press of the back key there as if the close icon had been
+ * tapped. initViews, an override of the base class, connects both views to this class's onClick and
+ * the dialog to a BackKeyListener. Nothing happens on a tap or a back press until setListener has
+ * been given a non-null listener.
  */
 package com.bridarex.personal.msgtip.index.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 public class NotificationDialog extends BaseDialog2 implements View.OnClickListener {
 
     /**
-     * Null until setListener is called; onClick checks for null, so taps before that are ignored.
+     * Null until setListener is called; onClick and reportCancel check for null, so taps and back
+     * presses before that are ignored.
      */
     private Listener listener;
 
@@ -46,8 +51,10 @@
         tvStart.setOnClickListener(this);
 
         // With setCancelable(false), the back key and outside touches cannot dismiss the dialog.
-        // Neither click branch dismisses it either, so closing it is left to the listener.
+        // Neither the click branches nor the back key listener dismiss it either, so closing it is
+        // left to the listener.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new BackKeyListener());
         dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
     }
 
@@ -60,9 +67,7 @@
         // Dispatch is by view id: the close icon maps to onCancel and the start button to onStart.
         switch (v.getId()) {
             case R.id.img_close:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 break;
             case R.id.tv_start:
                 if (listener != null) {
@@ -76,7 +81,43 @@
 
 
     /**
-     * Both callbacks run on the click while the dialog is still showing.
+     * Shared by the close icon and the back key, so that both give the caller the same answer.
+     */
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Reports a back press on release, and only if the press also began in this dialog. A key that
+     * was already held when the dialog appeared sends only repeats and a release, and is ignored.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        private boolean pressed;
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = pressed && !event.isCanceled();
+                pressed = false;
+                if (completed) {
+                    reportCancel();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Both callbacks run while the dialog is still showing: onStart on a tap of the start button,
+     * onCancel on a tap of the close icon or on release of the back key.
      */
     public interface Listener {
 
